Rotating the device (or any other recreation) while editing a schedule entry loses the value just picked. The flow is: choose an action or trigger value in the settings dialog, then set the time in the picker that opens next. Today only the entry being edited is kept across recreation, not its working copy. If the screen is recreated between the two steps, the restored picker still completes the edit, but it sends the entry's old value.

The working copy should survive recreation, so the restored picker finishes the edit with the value the user chose. Later resumes should behave as they do now.

The editing flow on this screen has two steps. First, onItemChanged takes the value chosen in one of the settings dialogs and stores it on the manager's edited copy. It then opens a TimePickerFragment seeded with original's time. Second, when the picker reports back, onTimeSelected writes the time onto edited and sends either an update or an add. So the value lives only on edited during the window between picking a value and picking a time.

onSaveInstanceState stores only the manager's original, under "restoreSelectedSchedule". Its comment admits the cost: changes not yet sent in edited are not carried across recreation. After recreation, onCreate reads that entry back into selectedSchedule. On the next resume, showSchedules finds the matching entry in the day's list and sets sm.original to it. It then rebuilds sm.edited as match.clone(), so the value chosen in the dialog is gone.

This matters because the dialogs are fragments shown through getFragmentManager(). The platform probably restores the open time picker after recreation and wires it back to the host activity as its TimeSetListener. The user sees the picker still open, picks a time, and onTimeSelected runs against an edited that no longer holds their value.

A concrete case: original is 08:00:00 with value 2. The user picks value 3, so edited.value becomes 3, and then rotates while the picker is open. Today, showSchedules rebuilds edited as a clone with value 2. The user picks 09:15 and onTimeSelected sets edited to 09:15:00 with value 2. The replace parameter sees equal values but different times and becomes localtimeToReplace=08:00:00. The request then moves the entry to 09:15:00 and silently keeps value 2.

With the working copy saved, edited comes back with value 3 and gets 09:15:00. The replace parameter is still localtimeToReplace=08:00:00 because the values differ, and the request carries value 3, which is what the user asked for.

A second case shows the replace parameter itself changing. Take the same rotation, but the user confirms the same 08:00 time. Today the rebuilt edited matches original in both value and time, so replaceQuery is an empty string. The server is asked to save exactly what it already has, and the value change is lost. With the restored copy, the values differ (3 against 2), so replaceQuery becomes localtimeToReplace=08:00:00 and the value update goes through.

The fix is to save edited next to original under a second key and read both back in onCreate. To keep the keys from drifting apart, I introduce private constants for both. The existing one keeps the literal "restoreSelectedSchedule", so state saved by the current code still reads back. The new key is only ever written by this screen. Neither key is a server protocol or stored preference; they live only in the saved-instance bundle.

The part needing care is when the restored copy is applied. showSchedules runs on every resume, because onResume calls loadSchedulePosition, which reloads from preferences and probably ends in showSchedules. selectedSchedule is never cleared, so today every resume resets original and rebuilds edited from a fresh clone. If I applied a saved edited copy on every resume too, it could pile a stale working copy onto a later, unrelated session. A later onTimeSelected would then send a value the user picked long before.

So the saved copy is consumed once. A small helper takes selectedEditedSchedule, clears the field and returns a clone of it. If nothing was saved, it returns match.clone() exactly as today. Every later resume therefore behaves as now. The helper clones rather than handing out the saved object, mirroring the existing rule that edited is never the same object as original or the list entry.

I considered an alternative that the code seems to invite: save only the value and re-apply it onto match.clone(). That is less honest, though. edited can also carry a time that onTimeSelected already set. Restoring the whole object keeps it exactly as it was, and whatever the user does next overwrites what needs overwriting. onItemChanged always sets the value before opening the picker, and onTimeSelected always sets the time. So the restored copy only decides the outcome in the window the task is about: a restored picker that fires before any new dialog.

I also checked the edge cases. When original was null at save time, selectedSchedule comes back null and showSchedules skips the whole restore block, so the saved edited copy is never used. It just sits in the field harmlessly. When edited was null, putSerializable stores null, getSerializable returns null, and the helper falls back to cloning match. The match lookup can fall back to the saved original itself when no entry in the list has its time, for example after a deletion. In that case edited is still the restored copy, contains(sm.original) is false, and onTimeSelected treats it as an add, the same branch taken today. The duplicate check still runs on edited in both branches, so nothing gets past it. The adapter code elsewhere reads only original's category, which this leaves alone.

Besides the code, several comments now become false and have to be mended. These are the onSaveInstanceState comment about unsent changes, the selectedSchedule javadoc saying it sets both original and edited, the showSchedules comment that edited is a clone of the match, and the onCreate comment about what a fresh start leaves null. I also extend the class header and the onItemChanged javadoc, so the promise that the value survives recreation is stated where the flow is described.

A test should pin down the scenario from the first example. Set original to 08:00:00 with value 2 and call onItemChanged with an item of value 3. Save state, recreate, resume, and call onTimeSelected(view, 9, 15). The update request should then carry value 3 and localtimeToReplace=08:00:00. A second test should resume twice after recreation. The first showSchedules should yield edited with value 3 and the second a fresh clone with value 2, and in both cases edited should not be the same object as original.

@@ -6,7 +6,9 @@
  * sends an add or update request on a background thread. Deletions remove the entry locally before
  * sending. Without a real account each action shows the demo-account dialog instead of a request.
  * refreshEntries re-sorts, redraws and saves the lists to preferences, and onActivityResult copies
- * this day's entries to the chosen days.
+ * this day's entries to the chosen days. Across recreation both original and the unsent edited
+ * copy are kept, so a time picker restored after recreation completes the edit with the value
+ * chosen before it, not with original's value.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling;
 
@@ -77,11 +79,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Saved-state key for the manager's original. */
+    private static final String RESTORE_SELECTED_KEY = "restoreSelectedSchedule";
+    /** Saved-state key for the manager's edited working copy. */
+    private static final String RESTORE_EDITED_KEY = "restoreEditedSchedule";
+
     /**
      * Entry restored from saved state; when it is non-null, showSchedules uses it to set the
-     * manager's original and edited.
+     * manager's original, and edited unless selectedEditedSchedule supplies the working copy.
      */
     public ScheduleEntry selectedSchedule;
+
+    /**
+     * Working copy restored from saved state. showSchedules uses it once, together with
+     * selectedSchedule, and then clears it, so later resumes start from a fresh clone again.
+     */
+    public ScheduleEntry selectedEditedSchedule;
 
     /**
      * Footer row appended below the list; updateFooterText sets its text, and tapping it runs
@@ -130,9 +143,11 @@
         // this object must be both.
         presenter = new EditableScheduleManager(this, currentDevice, categoryFilter);
         // Only a recreated activity restores a selection; a fresh start leaves selectedSchedule
-        // null.
+        // and selectedEditedSchedule null.
         if (savedInstanceState != null) {
-            selectedSchedule = (ScheduleEntry) savedInstanceState.getSerializable("restoreSelectedSchedule");
+            selectedSchedule = (ScheduleEntry) savedInstanceState.getSerializable(RESTORE_SELECTED_KEY);
+            // Null when edited was null at save time; showSchedules then clones the matched entry.
+            selectedEditedSchedule = (ScheduleEntry) savedInstanceState.getSerializable(RESTORE_EDITED_KEY);
         }
 
         RelativeLayout applyButton = (RelativeLayout) findViewById(R.id.applyToAllButton);
@@ -149,9 +164,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the manager's original, not the edited copy, so changes not yet sent in edited
-        // are not carried across recreation.
-        outState.putSerializable("restoreSelectedSchedule", ((EditableScheduleManager) presenter).original);
+        EditableScheduleManager sm = (EditableScheduleManager) presenter;
+        // Stores the manager's original and, separately, the edited working copy, so a value
+        // chosen in a settings dialog but not yet sent survives recreation. A time picker restored
+        // after recreation then calls onTimeSelected with that value instead of original's.
+        outState.putSerializable(RESTORE_SELECTED_KEY, sm.original);
+        outState.putSerializable(RESTORE_EDITED_KEY, sm.edited);
     }
 
     public final com.pelvilor.manythingviewer.Activities.Scheduling.SchedulingFilters.CategoryFilter getCategoryFilter() {
@@ -183,8 +201,9 @@
             EditableScheduleManager sm = (EditableScheduleManager) presenter;
             // For a saved 08:30:00 entry, the first entry in the day's list with local time
             // 08:30:00 becomes original, so later contains and remove calls act on an object from
-            // that list. If none matches, the saved copy itself is used. edited is a clone, so
-            // editing it leaves original untouched.
+            // that list. If none matches, the saved copy itself is used. edited is a clone of the
+            // saved working copy the first time after recreation, and of match otherwise, so
+            // editing it leaves original untouched either way.
             ScheduleEntry match = selectedSchedule;
             for (ScheduleEntry entry : sm.schedulesByDay.get(sm.selectedDay)) {
                 if (selectedSchedule.getLocalTime().equals(entry.getLocalTime())) {
@@ -193,9 +212,24 @@
                 }
             }
             sm.original = match;
-            sm.edited = match.clone();
+            sm.edited = restoreWorkingCopy(match);
         }
         updateFooterText();
+    }
+
+    /**
+     * Returns the working copy for a restored selection: a clone of selectedEditedSchedule when
+     * one was saved, otherwise a clone of match. The saved copy is cleared on use, so a later
+     * showSchedules call, as on every resume, clones match again instead of reapplying an old
+     * edit.
+     */
+    public final ScheduleEntry restoreWorkingCopy(ScheduleEntry match) {
+        ScheduleEntry saved = selectedEditedSchedule;
+        selectedEditedSchedule = null;
+        if (saved == null) {
+            return match.clone();
+        }
+        return saved.clone();
     }
 
     @Override
@@ -381,7 +415,8 @@
 
     /**
      * edited now holds the new value for the next onTimeSelected, which compares it with
-     * original's value when building the replace parameter.
+     * original's value when building the replace parameter. onSaveInstanceState keeps edited, so
+     * the value still holds if the time picker is restored after recreation.
      */
     @Override
     public void onItemChanged(ScheduleEntry item, int settingsIndex) {
